The dashboard always opens on the payments tab, because the holder fragment hard-codes that starting page. Another screen that wants to send the user straight to operations or home cannot do so, and the user has to switch tabs by hand. Let whoever opens the dashboard choose which of the three tabs it first shows, with readable names for the tabs instead of bare position numbers. Opening it without a choice must still land on payments, and so must a request for a tab that does not exist. Tab titles and their order stay as they are.

In `onViewCreated`, the fragment gives the ViewPager its adapter, sets `offscreenPageLimit` to 1 and then assigns the literal 2 to `currentItem`. Nothing about the fragment instance influences that number, so every new dashboard starts on payments. Apart from the comment above the assignment, the meaning of 2 only becomes clear further down, in the `when` inside `initTabItems`, where position 2 receives `R.string.dashboard_tab_header_payments`. The two places share a convention about positions, but only comments connect them.

What is missing is an input. I want the starting tab to travel in the fragment's arguments and not in a constructor parameter or a settable property. The class has a no-argument constructor today, and Android needs one to recreate a fragment after the process is killed. Arguments are also saved and handed back on that recreation, while a plain property would be lost. A `newInstance` factory in the companion object fills the bundle for code that builds the fragment directly. The argument key is public too, because the dashboard may be opened by a navigation component that accepts a `Bundle` and creates the fragment itself.

Callers also need something better than raw integers, so the companion object gets `TAB_OPERATIONS`, `TAB_HOME` and `TAB_PAYMENTS` with the values 0, 1 and 2. An enum would be stricter, but both the ViewPager and the title `when` work with integer positions, so it would need converting at each end. I use the same constants in the `when`, which means the value a caller passes and the title shown at that position come from one definition. The numbers themselves do not change, so every position keeps its present title. The order of the pages comes from `DashBoardPagerAdapter`, and it still has to be checked that its pages match those titles, as the existing titles already assume.

Existing ways of opening the dashboard must behave as before. A fragment created without arguments has a null `arguments`, and one that carries a bundle for some other purpose has no entry under the new key. Both cases resolve to `TAB_PAYMENTS`, the first through the elvis operator and the second through the default given to `getInt`. The parameter of `newInstance` has the same default, so calling it with nothing also means payments.

An out-of-range value needs a decision of its own. ViewPager clamps a bad index to the nearest page, so with three pages a requested -1 would open operations while 7 would open payments. That makes the result depend on which way the caller got it wrong. I prefer to check the value against the range from `TAB_OPERATIONS` to `TAB_PAYMENTS` and fall back to payments for anything outside it, so an invalid request behaves like no request at all.

Take a caller that wants operations. Under the present lines there is no way to express that, and `currentItem` becomes 2 regardless. With the new lines, `newInstance(TAB_OPERATIONS)` stores 0 in the arguments, the check accepts it, and `currentItem` becomes 0. A request for 7 is rejected and gives 2, which is also what a fragment without arguments gives, exactly as it does now.

Restoration deserves a thought, because `onViewCreated` runs again after a rotation. The framework restores view state after that callback, and ViewPager then returns to the page it had saved, so the argument only decides the first opening and does not pull the user back to the requested tab. The comment beside the assignment should say so. Tests should pin down the selected page for no arguments, for each of the three constants, and for -1 and 7. One more should select a different tab, recreate the fragment, and confirm that the user's selection wins over the requested tab.

@@ -18,6 +18,22 @@
 import unnamed.viewBinding
 
 class DashBoardTabHolderFragment : BaseFragment(R.layout.fragment_dashboard_holder) {
+    companion object {
+        // Positions of the tabs. They have to follow the page order of DashBoardPagerAdapter.
+        const val TAB_OPERATIONS = 0
+        const val TAB_HOME = 1
+        const val TAB_PAYMENTS = 2
+
+        /** Argument key for the tab to open on, as an Int holding one of the TAB_ positions. */
+        const val ARG_INITIAL_TAB = "initial_tab"
+
+        /** Creates the dashboard so that it first opens on [initialTab]. */
+        fun newInstance(initialTab: Int = TAB_PAYMENTS): DashBoardTabHolderFragment =
+            DashBoardTabHolderFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
+    }
+
     private val binding by viewBinding(FragmentDashboardHolderBinding::bind)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -28,11 +44,19 @@
         binding.viewPager.adapter = adapter
 
         binding.viewPager.offscreenPageLimit = 1
-        // Opens on index 2, the tab that initTabItems titles as payments.
-        binding.viewPager.currentItem = 2
+        // Only decides the first opening: after a recreation the ViewPager restores the page the
+        // user was on once this method has run.
+        binding.viewPager.currentItem = resolveInitialTab()
 
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         initTabItems(binding)
+    }
+
+    private fun resolveInitialTab(): Int {
+        val requested = arguments?.getInt(ARG_INITIAL_TAB, TAB_PAYMENTS) ?: TAB_PAYMENTS
+        // ViewPager would clamp an unknown position to the nearest page, so a bad request is
+        // treated like no request instead.
+        return if (requested in TAB_OPERATIONS..TAB_PAYMENTS) requested else TAB_PAYMENTS
     }
 
     private fun initTabItems(binding: FragmentDashboardHolderBinding) {
@@ -47,11 +71,11 @@
 
                 val titleView = customView.findViewById<View>(R.id.title) as TextView
 
-                // The position picks the title: 0 is operations, 1 is home and 2 is payments.
+                // The position picks the title.
                 val title: Int = when (i) {
-                    0 -> R.string.dashboard_tab_header_operations
-                    1 -> R.string.dashboard_tab_header_home
-                    2 -> R.string.dashboard_tab_header_payments
+                    TAB_OPERATIONS -> R.string.dashboard_tab_header_operations
+                    TAB_HOME -> R.string.dashboard_tab_header_home
+                    TAB_PAYMENTS -> R.string.dashboard_tab_header_payments
                     else -> 0
                 }
 
